The floating bubble channel gives the app no way to ask whether the overlay permission is granted. The only way to find out is to call "start", which starts the bubble right away if it can, or jumps to the system settings screen if it cannot. The app cannot show its own explanation first or grey out a bubble toggle. Add two methods to that channel. "hasOverlayPermission" should answer without side effects. "requestOverlayPermission" should open the settings screen only when the permission is missing and report whether it is already granted. Existing methods must behave as they do today.

The floating bubble handler knows three methods today: "start", "stop" and "isRunning". Anything else gets notImplemented. Overlay permission is only looked at inside "start". There, Settings.canDrawOverlays(this) either lets the service start, with a reply of true, or sends the user to ACTION_MANAGE_OVERLAY_PERMISSION for this package, with a reply of false. Checking the permission is bundled with acting on it. The calling side can only learn the permission state by trying to start the bubble, and it cannot explain anything before the settings screen appears.

That is the gap. A settings page or onboarding step wants to know "may I draw overlays?" without starting a foreground service as a side effect. It also wants to send the user to the settings screen on purpose, from its own button, after showing its own explanation. Both are small and belong on the same channel, because the permission only matters for the bubble service.

I add two branches after "isRunning". "hasOverlayPermission" replies with Settings.canDrawOverlays(this) and does nothing else. "requestOverlayPermission" reads the same value. If the permission is missing, it opens the settings screen. In both cases it replies with the value it read. The user's choice on the settings screen is not reported back to this handler, so the reply can only say whether the permission was granted before the call. The caller is expected to ask "hasOverlayPermission" again when it resumes. A comment on that branch says so, because a reply of false could easily be misread as "the user refused".

The intent that opens the settings screen is now needed in two places. I move it into a small private method, openOverlaySettings, and have the "start" branch call it as well. The "start" branch still builds the same intent, with the same action and the same "package:" URI, in the same order relative to result.success(false). Its behaviour is unchanged, and its comment about sending the user to grant the permission stays true. I considered having "start" delegate to the new request logic. That would tie the two replies together, though, and "start" has to keep returning true only once the service has actually been started.

Examples. With the permission missing, calling "hasOverlayPermission" today returns notImplemented. After the change it returns false and no activity is started. Calling "requestOverlayPermission" with the permission missing also returns notImplemented today. After the change it starts the overlay settings activity and replies false. With the permission granted, "requestOverlayPermission" replies true and starts no activity. "start", "stop" and "isRunning" give the same values as before. So the existing assertions still hold: "start" is false without permission and true with it, and "isRunning" is true after start and false after stop.

Edge cases are few. Settings.canDrawOverlays is already called unconditionally in "start", so the new branches assume nothing about the API level that the existing code does not already assume. The handler still builds the service Intent at the top for every method, including the two new ones. That costs nothing and keeps the dispatch shape uniform. The pay channel and the SdkGlobal context assignment are left alone.

The header comment describes the first channel as one that starts, stops or queries FloatingBubbleService. Once the channel also checks and requests the overlay permission, that description falls short, so I extend it to mention the permission.

A test should pin down several things. "hasOverlayPermission" should reflect the current overlay permission in both states and start no activity. "requestOverlayPermission" should start the manage-overlay activity only when the permission is missing, and its reply should equal the prior permission state. "start" without permission should still open the same settings screen and reply false. The existing channel-registration checks need no change.

@@ -1,6 +1,7 @@
 /*
  * Registers two method channels on the engine this activity hosts. One starts, stops or queries
- * FloatingBubbleService; the other runs a pay request on a worker thread and returns the reply
+ * FloatingBubbleService and checks or requests the overlay permission it needs; the other runs a
+ * pay request on a worker thread and returns the reply
  * text. SdkGlobal receives the application context between the two registrations, before any pay
  * call can arrive.
  */
@@ -49,7 +50,7 @@
                }
                result.success(true);
             } else {
-               startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+               openOverlaySettings();
                result.success(false);
             }
          } else if ("stop".equals(method)) {
@@ -58,6 +59,18 @@
          } else if ("isRunning".equals(method)) {
             // Reports the static flag set in the service's onCreate and cleared in its onDestroy.
             result.success(FloatingBubbleService.isRunning);
+         } else if ("hasOverlayPermission".equals(method)) {
+            // Only reports the permission; nothing is started or opened.
+            result.success(Settings.canDrawOverlays(this));
+         } else if ("requestOverlayPermission".equals(method)) {
+            // Opens the settings screen only when the permission is missing. The reply is the state
+            // before the call, since the user's choice on that screen is not reported back here;
+            // callers ask hasOverlayPermission again once they resume.
+            boolean granted = Settings.canDrawOverlays(this);
+            if (!granted) {
+               openOverlaySettings();
+            }
+            result.success(granted);
          } else {
             result.notImplemented();
          }
@@ -93,4 +106,11 @@
          }).start();
       });
    }
+
+   /**
+    * Sends the user to the system screen where overlay permission is granted for this package.
+    */
+   private void openOverlaySettings() {
+      startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+   }
 }
